In a chat with several members, the title joins every member's name and then cuts the joined text at the screen edge. The last name on screen is often a fragment, and nothing says how many people were left out. Every name is also looked up, even those that can never appear.

The title should show only whole names that fit, followed by the number left out, such as "Anna, Boris, Clara +2 (6)", without looking up names past that point. getTitleText() should return this text without the final count. Single chats, groups and kicked-out chats should read as they do today.

The title of a member-based chat comes from buildMemberNames, which walks all of memberIds, resolves each one to a display name and joins them with CommonUtils.appendWithComma. showTitle then passes the whole string to WidgetUtils.truncateWithEllipsis with the screen width minus the count suffix and 20 pixels. The joining step knows nothing about width, and the cutting step knows nothing about names. That split is the cause of the problem: by the time the space is known, the boundaries between members are gone.

Two things follow. The reader gets a fragment at the end of the title, which can look like a different person's name. And the work done is proportional to the size of the chat, not to what is shown: each id costs a profile or contact lookup, although only a handful of names fit on a narrow phone screen. According to the class comment, a notification refreshes the title whenever the changed id belongs to this chat, so that cost probably recurs with every relevant contact change.

Take a 240-pixel screen, a font in which every character is 8 pixels wide, and five ids named Anna, Boris, Clara, Dmitri and Evelyn. I assume that appendWithComma puts a comma and a space between names. The count is memberIds.size() + 1, so the suffix is " (6)", which is 32 pixels, and the names have 188. Today all five are loaded, the joined text is 34 characters or 272 pixels, and it is cut somewhere around the start of Dmitri, with an ellipsis.

With the new behaviour the same chat builds up "Anna, Boris, Clara", which is 144 pixels, and with " +2" it is 168, so that text is kept as the best fit so far. Adding Dmitri gives 208 pixels, which is over 188, so the loop stops and Evelyn is never looked up. The title reads "Anna, Boris, Clara +2 (6)". The numbers agree with each other: three shown plus two left out are the five ids, and the bracketed figure is one more, as it is today.

I fit the names inside showTitle because that is the only place where the width left beside the count is known. The alternative is to let buildMemberNames stop after a fixed number of names, say three. That would be simpler, but it would waste space with short names and still cut long ones. Another option is to look for the last comma in the truncated string, but a display name may itself contain a comma, and every name would still have to be loaded first.

So buildMemberNames gives way to two pieces. getMemberName resolves a single id with the same rules as before: the stored profile for the own account, the contact's title for others, and anonymousName when the record is missing. fitMemberNames takes a width and a font and asks for names one at a time, measuring with font.write, which showTitle already uses to reserve room for the count.

The loop has one subtle point. It must not stop as soon as the names plus the marker are too wide, because the marker disappears once everybody is shown. A very narrow final name can take less room than " +1". The loop therefore continues as long as the bare names fit, and it separately remembers the last version that also fitted with its marker. If it reaches the end, it returns the full list without a marker; otherwise it returns the remembered version.

Then there is the case where not even the first name fits together with its marker. Dropping it would leave a title such as "+4", which identifies nobody, so that name is shortened with an ellipsis in the width left after the marker. For example, with two ids, a first name of 30 characters and the same font, the suffix " (3)" leaves 188 pixels and " +1" takes 24. The name is cut to 164 pixels, and the marker and the count both survive. This is the only case where a partial name is still shown in a chat with several members.

A chat with a single id keeps its present treatment. Its name goes through appendWithComma with an empty string and then straight to truncateWithEllipsis at the full width, with no marker. That covers both one-to-one chats, which pass 0 as the count, and a type 2 chat with only one listed member. A null or empty list still yields string 169, truncated to the same width as before.

Kicked-out chats show string 277 in place of whatever name was passed in. That stays, but the check now happens when the name is chosen, so a chat the user has been removed from no longer loads names only to throw them away. The count beside that text is handled as before. Groups are still named by the text that refreshTitle hands over, cut by the same call at the same width. The first parameter of showTitle is now relevant only for type 3, so I rename it to groupName and state that the other types pass null.

I considered going further and ignoring notifications about members hidden behind the marker, since their names cannot affect the text. I leave that alone. The refresh also passes memberIds to view.updateHeaderBar and looks at isKickedOut again, and skipping it could hold back changes that have nothing to do with names. Once the lookups are bounded by the width, the saving would be small anyway.

getTitleText returns the stored shownName, which has never included the count. With several members it now carries the marker when somebody is left out, and that is the one difference a caller can notice. It is consistent with the method returning what is on screen, and I state it in a comment there. The marker is a plus sign and a number, so no new translated text is needed. The Enumeration import goes, because members are now read by position.

One thing still has to be checked: whether a contact's title or a profile's display name can be null. Such a value already flows into appendWithComma today, and I pass it on in the same way, but in a chat with several members the result is now also measured by font.write. If nulls really occur there, getMemberName is the natural place to settle them. I do not add handling on a guess.

A test should use a font with fixed character widths and count the contact lookups. It should pin down the five-member example, including that the fifth member is never requested, a list that fits completely and has no marker, and a first name too wide for the screen. A width that exactly equals the text belongs there as well, since the comparison accepts equality. Alongside these, a single chat, a group, an empty member list and a kicked-out chat should each be checked for the same title as today.

@@ -2,12 +2,13 @@
  * Keeps a chat screen's title and header bar in step with the chat it shows. setChat records the
  * chat, works out its member ids by chat type, subscribes one shared CallbackContext to the
  * writers that matter for that type, and paints the title. Writer notifications come back through
- * visit, which refreshes only when the changed id belongs to this chat. refreshTitle turns group
- * or member data into a name and count, and showTitle fits them into the screen width.
+ * visit, which refreshes only when the changed id belongs to this chat. refreshTitle picks the
+ * group name and the count, and showTitle fits the title into the screen width. A chat with
+ * several members shows as many whole names as fit and then how many were left out, e.g.
+ * "Ann, Bob +3 (6)".
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jp.quatenex.line.s40.LineApplication;
@@ -31,37 +32,67 @@
     }
 
     /**
-     * Joins the display names of all member ids: the own account uses the stored profile, others
-     * use the contact's title, and any missing record adds anonymousName instead. A null or empty
-     * list yields string 169.
-     */
-    private String buildMemberNames()
-    {
-        String names = "";
+     * Display name of one member: the own account uses the stored profile, others use the
+     * contact's title, and a missing record gives anonymousName instead.
+     */
+    private String getMemberName(String memberId)
+    {
+        LineApplication.getInstance();
+        if(LineApplication.isSameAccount(memberId))
+        {
+            Profile myprofile;
+            if((myprofile = MyProfileDao.drainPending().load(null)) != null)
+                return myprofile.getDisplayName();
+        } else
+        {
+            jp.quatenex.line.s40.database.dao.model.StatusTextFormatter contact;
+            if((contact = ExtendedContactDao.drainPending().getContactById(memberId, null)) != null)
+                return contact.getTitle();
+        }
+        return UiImages.anonymousName;
+    }
+
+    /**
+     * Text that stands for the members left out of the title, e.g. " +3".
+     */
+    private static String buildHiddenMarker(int hiddenCount)
+    {
+        return (new StringBuffer(" +")).append(hiddenCount).toString();
+    }
+
+    /**
+     * Joins as many whole member names as fit into width, in list order, and ends with the hidden
+     * marker when some are left out. Names past the first one that overflows are never loaded. A
+     * single name is shortened with an ellipsis, and a null or empty list yields string 169.
+     */
+    private String fitMemberNames(int width, NativeHandle font)
+    {
         if(memberIds == null || memberIds.size() == 0)
-            return LocalizedStrings.getString(169);
-        Enumeration enumeration = memberIds.elements();
-        while(enumeration.hasMoreElements()) 
-        {
-            String memberId = (String)enumeration.nextElement();
-            LineApplication.getInstance();
-            if(LineApplication.isSameAccount(memberId))
-            {
-                Profile myprofile;
-                if((myprofile = MyProfileDao.drainPending().load(null)) != null)
-                    names = CommonUtils.appendWithComma(names, myprofile.getDisplayName());
-                else
-                    names = CommonUtils.appendWithComma(names, UiImages.anonymousName);
-            } else
-            {
-                jp.quatenex.line.s40.database.dao.model.StatusTextFormatter contact;
-                if((contact = ExtendedContactDao.drainPending().getContactById(memberId, null)) != null)
-                    names = CommonUtils.appendWithComma(names, contact.getTitle());
-                else
-                    names = CommonUtils.appendWithComma(names, UiImages.anonymousName);
-            }
-        }
-        return names;
+            return WidgetUtils.truncateWithEllipsis(LocalizedStrings.getString(169), width, font);
+        int total = memberIds.size();
+        String firstName = CommonUtils.appendWithComma("", getMemberName((String)memberIds.elementAt(0)));
+        if(total == 1)
+            return WidgetUtils.truncateWithEllipsis(firstName, width, font);
+        String names = firstName;
+        String fitted = null;
+        int shown = 1;
+        // Goes on while the bare names fit, even if the marker does not, because the marker is
+        // dropped once every member is shown.
+        while(font.write(names) <= width)
+        {
+            if(shown == total)
+                return names;
+            String candidate = names + buildHiddenMarker(total - shown);
+            if(font.write(candidate) <= width)
+                fitted = candidate;
+            names = CommonUtils.appendWithComma(names, getMemberName((String)memberIds.elementAt(shown)));
+            shown++;
+        }
+        if(fitted != null)
+            return fitted;
+        // Not even the first name fits beside its marker, so that name alone is shortened.
+        String marker = buildHiddenMarker(total - 1);
+        return WidgetUtils.truncateWithEllipsis(firstName, width - font.write(marker), font) + marker;
     }
 
     public final void setChat(ChatDto chat)
@@ -151,7 +182,8 @@
     /**
      * Type 2 shows memberIds plus one as the count, e.g. 3 ids show (4); other non-group types
      * pass 0 so no count appears. A type 3 chat whose group is not found keeps its old title, but
-     * the header bar is still updated, receiving null memberIds for groups.
+     * the header bar is still updated, receiving null memberIds for groups. Member names are not
+     * joined here, since how many of them are shown depends on the width showTitle has left.
      */
     private void refreshTitle()
     {
@@ -167,18 +199,20 @@
         if(chatDto.getType() == 2)
         {
             if(memberIds != null)
-                showTitle(buildMemberNames(), memberIds.size() + 1);
-        } else
-        {
-            showTitle(buildMemberNames(), 0);
+                showTitle(null, memberIds.size() + 1);
+        } else
+        {
+            showTitle(null, 0);
         }
         view.updateHeaderBar(memberIds);
     }
 
-    private void showTitle(String name, int memberCount)
-    {
-        if(chatDto.isKickedOut())
-            name = LocalizedStrings.getString(277);
+    /**
+     * groupName is used for type 3 only; other types pass null and are named from memberIds once
+     * the width beside the count is known. A kicked-out chat shows string 277 instead of a name.
+     */
+    private void showTitle(String groupName, int memberCount)
+    {
         NativeHandle font = view.getTitleStyle().getFont();
         String countSuffix = "";
         int suffixWidth = 0;
@@ -189,9 +223,17 @@
             countSuffix = (new StringBuffer(" (")).append(memberCount).append(")").toString();
             suffixWidth = font.write(countSuffix);
         }
-        // The name gets the screen width minus the suffix and 20 pixels, e.g. a 24-pixel suffix on
-        // a 240-pixel screen leaves 196.
-        String shownName = WidgetUtils.truncateWithEllipsis(name, DisplayInfo.screenWidth - suffixWidth - 20, font);
+        // The name part, including any hidden marker, gets the screen width minus the suffix and
+        // 20 pixels, e.g. a 24-pixel suffix on a 240-pixel screen leaves 196.
+        int nameWidth = DisplayInfo.screenWidth - suffixWidth - 20;
+        String shownName;
+        if(chatDto.isKickedOut())
+            shownName = WidgetUtils.truncateWithEllipsis(LocalizedStrings.getString(277), nameWidth, font);
+        else
+        if(chatDto.getType() == 3)
+            shownName = WidgetUtils.truncateWithEllipsis(groupName, nameWidth, font);
+        else
+            shownName = fitMemberNames(nameWidth, font);
         view.setTitle((new StringBuffer(String.valueOf(shownName))).append(countSuffix).toString());
         view.repaint();
         titleText = shownName;
@@ -220,6 +262,10 @@
         }
     }
 
+    /**
+     * The name part of the title as last shown: it includes the marker for left-out members, but
+     * not the member count in brackets.
+     */
     public final String getTitleText()
     {
         return titleText;
